The video page can act on the wrong video, or crash, when the lists reload. A refresh overwrites the list fields from a worker thread about 200 ms before the grids are redrawn, so a tap in that window indexes a list the user is not looking at. The open dialog also looks up its video only when a button is pressed, so a reload while it is open can make play, download or delete hit a different video. Taps and dialog buttons should always act on the video the user actually tapped.

Today refreshDatas starts a worker thread that writes the new lists from VideoDao straight into mAllSynced and mAllDownload. It then sends REFRESH_VIEWS with a 200 ms delay, and only that handler case calls setDatas on the two adapters and notifies them. So for at least 200 ms the grids show the old lists while the fields already hold the new ones. onImageClick gets a position that belongs to the adapter's list and uses it to index the field.

The fields are also plain, non-volatile ArrayList references. They are written on the worker thread and read on the UI thread with no hand-off between the two. Posting a message gives the handler a happens-before edge, but the tap handlers read the fields without going through the handler, so they get no such guarantee.

A concrete case in the inner grid: it shows A, B and C, and a pull-to-refresh returns only B and C. If the user taps position 2 inside the window and presses download, the present code passes the `mAllSynced.size() > 0` check and calls `mAllSynced.get(2)` on a two-element list. That throws IndexOutOfBoundsException on the UI thread. A tap on position 0 in the same window downloads B, even though the user tapped A.

The second problem is that the dialog reads the list when a button is pressed, not when the tile is tapped. The javadoc on onImageClick says this outright: each button reads the list field when it is pressed, so the position must still match that list. Nothing enforces that. Suppose the dialog is open on B, at position 1 of A, B, C, and a delete_success event for A arrives. DELETE_SUCCESS then replaces mAllSynced with B and C 500 ms later. Pressing delete now deletes C from the database and asks the device to delete C. In the outer grid, with position_click already fixed at position minus 4, a refresh behind an open dialog can play, or delete the file of, a neighbouring video.

I see two fixes, one for each cause. First, only the handler writes the list fields. The worker in refreshDatas reads both lists into locals and sends them as the REFRESH_VIEWS message object. The handler assigns mAllSynced and mAllDownload and hands them to the adapters in the same step. The fields and the adapters' data then change together on one thread, so a position from either grid always indexes the list it came from. Second, onImageClick resolves the VideoBean once, at tap time, and every button in the dialog works on that captured bean instead of indexing the field again.

I considered other approaches. Making the fields volatile, or wrapping them in synchronized blocks, would fix visibility but not the mismatch. The field would still hold the new list while the grid shows the old one. Re-checking the bounds when a button is pressed would stop the crash, but it would still act on whatever sits at that position now, which is the wrong video without any error. Moving the whole refresh into a runOnUiThread call would lose the existing 200 ms delay and would put the database reads on the UI thread. Passing the result through the message keeps the worker, the delay and the handler case as they are, and changes only who writes the fields.

For the message object I use a small private static holder with the two lists, because a Message has one obj slot. An Object array with unchecked casts would also work, but it reads worse in handleMessage, where the PROGRESS_INCRESS and PROGRESS_RESET_TITLE cases already rely on casts. In REFRESH_VIEWS I take the holder and, if it is non-null, assign both fields. The rest of the case stays unchanged: setDatas on both adapters, notifyDataSetChanged, setRefreshEnable(true) and refreshComplete. A REFRESH_VIEWS sent with no object would simply redraw the current fields. Nothing sends one after this change, but the guard costs nothing. If VideoDao returns null, the field becomes null exactly as it does today, so that behaviour stays the same.

In the type 0 branch I check the position against mAllSynced before showing the dialog and take the bean into a final local that the anonymous listener can capture. The download branch keeps its structure. Its guard becomes a null check on the captured bean, and videoBean is assigned from it, so the frame-count parsing, the flag resets, SHOW_PROGRESS and the worker loop stay as they are. The worker already closes over videoBean, so it now closes over the tapped video. The type 0 delete uses the captured bean for the VideoDao delete, for the device delete by vedio id, and for the thumbnail removal.

In the other branch, position_click is still position minus 4, which accounts for the list headers. It is bounds-checked against mAllDownload, and the bean is taken once. The play button logs, checks the file, puts the path under VEDIO_URL and, if the file is missing, deletes that same bean from VideoDao before calling refreshDatas. The delete button removes that bean's file and record. VideoPlayActivity still reads the path under the VEDIO_URL key, and that key does not change.

There is one visible difference for callers and users. Before, a tap whose position was out of range still opened the dialog, and the download button then did nothing only when the list was empty, while otherwise it and the delete button threw. Now such a tap opens no dialog at all. Once the fields are written only on the handler thread, this case should not occur, because the adapters and the fields always hold the same list objects. The check is there for the short stretch after construction and for header positions that could map below zero.

notifyAddOne still appends to mAllSynced and redraws the inner grid. It calls notifyDataSetChanged, so it is probably called on the UI thread, and then it is consistent with the rule that only that thread writes the fields. DELETE_SUCCESS already reassigns mAllSynced inside the handler, so it fits the rule without any change. The field comments say refreshDatas replaces the lists, and the refreshDatas javadoc says the fields are assigned on the worker. Both become false, so I rewrite them, along with the onImageClick javadoc that described press-time lookup.

If refreshDatas is called twice in quick succession, each REFRESH_VIEWS carries its own snapshot, and they are handled in the order they were sent. The grid ends on the later snapshot. Before, a slower first worker could overwrite the fields after the second one had already written them.

A test should cover the refresh window. Start with three synced videos, trigger refreshDatas with a DAO that returns two, and tap position 2 before the 200 ms have passed. The dialog should act on the third original video and not throw. A second case: open the dialog at position 1, then deliver DELETE_SUCCESS with a shorter list, then press delete. The delete should target the video originally at position 1. For the outer grid, tapping position 4 and then refreshing should still play the first downloaded video's path, received through VEDIO_URL.

@@ -67,13 +67,14 @@
     public static final int SYCN_NO = 0;
     /**
      * Data of mVedioAdapter (the inner grid) after REFRESH_VIEWS; type 0 clicks index it directly
-     * by position. refreshDatas and DELETE_SUCCESS replace the whole list, and notifyAddOne
-     * appends to it.
+     * by position at the moment of the tap. It is only written on mHandler's thread, together with
+     * the adapter, so it always matches the grid: REFRESH_VIEWS and DELETE_SUCCESS replace the
+     * whole list, and notifyAddOne appends to it.
      */
     private ArrayList<VideoBean> mAllSynced = new ArrayList<>();
     /**
-     * Data of mSycnedAdapter after REFRESH_VIEWS; click positions are shifted by 4 before indexing
-     * it.
+     * Data of mSycnedAdapter after REFRESH_VIEWS, the only place that replaces it; click positions
+     * are shifted by 4 before indexing it.
      */
     private ArrayList<VideoBean> mAllDownload = new ArrayList<>();
     private final EyemoreJni mInstance;
@@ -182,13 +183,19 @@
 
 
     /**
-     * Type 0 opens the dialog in mode 1, acting on mAllSynced with download and delete. Any other
-     * type opens it in mode 0, acting on mAllDownload with play and delete. Each button reads the
-     * list field when it is pressed, so the position must still match that list.
+     * Type 0 opens the dialog in mode 1, acting on the tapped entry of mAllSynced with download and
+     * delete. Any other type opens it in mode 0, acting on the tapped entry of mAllDownload with
+     * play and delete. The video is looked up once, when the tap happens, so a reload of the lists
+     * while the dialog is open does not change which video the buttons act on. A position outside
+     * the list opens no dialog.
      */
     @Override
     public void onImageClick(final int position, RecyclerView.Adapter adapter, int type) {
         if (type == 0) {//未同步的点击
+            if (mAllSynced == null || position < 0 || position >= mAllSynced.size()) {
+                return;
+            }
+            final VideoBean clickedBean = mAllSynced.get(position);
             DialogUtils.getInstance(context.getApplicationContext()).showVedioDialog(context, 1, new DialogUtils.VedioBtnClickListener() {
                 @Override
                 public void setPlayBtnOnClickListener() {
@@ -201,8 +208,9 @@
                     if (!photoActivity.isHavaWifi()) {
                         photoActivity.showWifiDialog();
                     } else {
-                        if (mAllSynced != null && mAllSynced.size() > 0) {
-                            final VideoBean videoBean = mAllSynced.get(position);
+                        // The video tapped, not whatever sits at this position in the list now.
+                        if (clickedBean != null) {
+                            final VideoBean videoBean = clickedBean;
                             String framecount = videoBean.getFramecount();
                             // An empty frame count ends the click with no download and no progress
                             // dialog; a non-numeric one makes Integer.parseInt below throw.
@@ -345,8 +353,9 @@
                     } else {
 
                         // The on-screen list is not updated here; it reloads only when the
-                        // device's delete_success event leads to DELETE_SUCCESS.
-                        final VideoBean videoBean = mAllSynced.get(position);
+                        // device's delete_success event leads to DELETE_SUCCESS. The video is the
+                        // one tapped, even if that reload happened while the dialog was open.
+                        final VideoBean videoBean = clickedBean;
                         VideoDao.getInstance(context).delete(videoBean);
 
                         // Asks the device to delete the video by its numeric id through the shared
@@ -375,23 +384,27 @@
         } else {
             // 减去列表头部占用的位置
             final int position_click = position - 4;
-            // position_click is computed once for all three buttons, and each reads mAllDownload
-            // when it is pressed.
+            if (mAllDownload == null || position_click < 0 || position_click >= mAllDownload.size()) {
+                return;
+            }
+            // The video is taken once, at the tap, and all three buttons act on it even if
+            // mAllDownload is reloaded while the dialog is open.
+            final VideoBean clickedDownload = mAllDownload.get(position_click);
             DialogUtils.getInstance(context.getApplicationContext()).showVedioDialog(context, 0, new DialogUtils.VedioBtnClickListener() {
                 @Override
                 public void setPlayBtnOnClickListener() {
-                    LogUtils.d("test", "SycnedAdapter onImageClick : " + mAllDownload.get(position_click).getVedio_url());
-                    File file = new File(mAllDownload.get(position_click).getVedio_url());
+                    LogUtils.d("test", "SycnedAdapter onImageClick : " + clickedDownload.getVedio_url());
+                    File file = new File(clickedDownload.getVedio_url());
                     // A missing file marks the record as stale: instead of playing it, the record
                     // is dropped from VideoDao and both lists reload.
                     if (file.exists()) {
                         // VideoPlayActivity receives the file path under the VEDIO_URL key.
                         Intent intent = new Intent(context, VideoPlayActivity.class);
-                        intent.putExtra(VEDIO_URL, mAllDownload.get(position_click).getVedio_url());
+                        intent.putExtra(VEDIO_URL, clickedDownload.getVedio_url());
                         VideoViewPage.this.context.startActivity(intent);
                     } else {
                         Toast.makeText(context, "视频不存在", Toast.LENGTH_SHORT).show();
-                        VideoDao.getInstance(context).delete(mAllDownload.get(position_click));
+                        VideoDao.getInstance(context).delete(clickedDownload);
                         refreshDatas();
 
                     }
@@ -407,11 +420,11 @@
                 public void setDeleteBtnOnClickListener() {
                     // The local file is removed if present and the database record is deleted
                     // either way; unlike the inner grid, no request goes to the device.
-                    File file = new File(mAllDownload.get(position_click).getVedio_url());
+                    File file = new File(clickedDownload.getVedio_url());
                     if (file.exists()) {
                         file.delete();
                     }
-                    VideoDao.getInstance(context).delete(mAllDownload.get(position_click));
+                    VideoDao.getInstance(context).delete(clickedDownload);
                     refreshDatas();
                 }
 
@@ -504,9 +517,15 @@
                     mVedio_sycned.invalidate();
                     break;
                 // Gives each adapter its own list, so the two no longer share the constructor's
-                // empty list. It then re-enables pull-refresh and ends the refresh animation.
+                // empty list. It then re-enables pull-refresh and ends the refresh animation. The
+                // lists read by refreshDatas become the fields only here, in the same step that
+                // hands them to the adapters, so taps never index a list that is not on screen.
                 case REFRESH_VIEWS:
-
+                    LoadedLists loaded = (LoadedLists) msg.obj;
+                    if (loaded != null) {
+                        mAllSynced = loaded.synced;
+                        mAllDownload = loaded.download;
+                    }
                     mVedioAdapter.setDatas(mAllSynced);
                     mSycnedAdapter.setDatas(mAllDownload);
                     mVedioAdapter.notifyDataSetChanged();
@@ -558,20 +577,37 @@
 
 
     /**
-     * Reads both lists on a worker thread and assigns the fields there; the adapters get them 200
-     * ms later through REFRESH_VIEWS.
+     * Reads both lists on a worker thread and passes them 200 ms later to REFRESH_VIEWS, which
+     * assigns the fields and gives them to the adapters together. The worker never writes the
+     * fields, so until then taps still index the lists that are on screen.
      */
     public void refreshDatas() {
         LogUtils.e("test", "------------------refreshDatas");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mAllSynced = VideoDao.getInstance(context).findAllSynced();
-                mAllDownload = VideoDao.getInstance(context).findAllDown();
-                mHandler.sendEmptyMessageDelayed(REFRESH_VIEWS, 200);
+                LoadedLists loaded = new LoadedLists(VideoDao.getInstance(context).findAllSynced(),
+                        VideoDao.getInstance(context).findAllDown());
+                Message obtain = Message.obtain();
+                obtain.what = REFRESH_VIEWS;
+                obtain.obj = loaded;
+                mHandler.sendMessageDelayed(obtain, 200);
 
             }
         }).start();
+    }
+
+    /**
+     * The two lists read by one refreshDatas call, carried to REFRESH_VIEWS as the message object.
+     */
+    private static class LoadedLists {
+        final ArrayList<VideoBean> synced;
+        final ArrayList<VideoBean> download;
+
+        LoadedLists(ArrayList<VideoBean> synced, ArrayList<VideoBean> download) {
+            this.synced = synced;
+            this.download = download;
+        }
     }
 
     @Override
